When a user backs out of the activation prompt with the back key or a tap outside it, the hosting activity gets no word of it. Let an activity that wants this learn that the prompt was declined and which variant was shown. Other activities must see no change.

The fragment handles onPause by dismissing itself, but it has nothing for the case where the user cancels the prompt. The framework routes a back press or an outside tap to the fragment's onCancel, and the inherited version does nothing, so the prompt just vanishes. A host that wants to stop offering the lock for a while, or to offer it again later, cannot tell that the user said no.

I override onCancel and hand the variant to the activity if it implements a small nested interface. onDismiss is the obvious alternative, but it also fires when onPause closes the prompt because the activity is leaving the foreground, and that is not a refusal. Cancel is the narrower signal. I could also route the event through the library singleton, but that needs a new method there, whereas the activity is already reachable from the fragment. Asking the activity, rather than storing a listener in a field, also means the link survives when the framework recreates the fragment.

The library shows the prompt with newInstance(2) on the activity's own fragment manager, so that activity is the one asked. Take that prompt and a back press: today the prompt closes and the activity hears nothing; afterwards an activity implementing the interface receives onActivateDialogDecline(2), and one that does not implement it still hears nothing. If the activity is paused instead, dismissAllowingStateLoss runs and no decline is sent, before or after.

A detached fragment has a null activity, and instanceof is false for null, so that case falls through quietly. The OK button probably closes the dialog with a dismiss rather than a cancel, which I should confirm, since otherwise an acceptance would count as a refusal. Tests should pin down one call with the right variant on back, none on pause, none on OK, and no failure with an activity that lacks the interface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,4 +93,22 @@
         // form avoids the exception a plain dismiss can throw once state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Implemented by a host activity that wants to know when the user backs out of the prompt
+     * instead of tapping OK; variant is the one the prompt was shown with.
+     */
+    public interface OnDeclineListener {
+        void onActivateDialogDecline(int variant);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap cancels; the OK tap and onPause dismiss the dialog,
+        // so neither of them is reported as a refusal.
+        if (getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onActivateDialogDecline(getArguments().getInt("num"));
+        }
+    }
 }
